When a further page of fans is loaded into the fans list, a fan who is already listed appears a second time. This is easy to reach: a new follower between two page loads can push the last fan of one page onto the next. Each fan should have one row however the appended pages overlap. A fan who turns up again should stay where they are and show the details that arrived last, while new fans still go to the end in order. Fans whose id is missing must not be dropped or mixed up.

The weak spot is addDataList. When the incoming page is not empty it makes sure a list is held and then calls list.addAll(dataList), with no look at who is already in it. That is right only if consecutive pages never share a fan. The adapter has no control over that, because it simply receives whatever page was loaded.

Pages of a fan list overlap for an ordinary reason. If the source orders fans by most recent and cuts pages by offset, which is probably the case here, one new follower arriving between two loads shifts everyone down by one. The last fan of the first page is then also the first fan of the second. The user sees the same avatar, name and level twice, and both rows open the same home page.

Take a held list with ids 11, 12 and 13 and a page with ids 13 and 14. Today addAll produces 11, 12, 13, 13, 14, so there are five rows for four people. With the merge, 13 is recognised at row 2, the page's copy replaces the object there, and only 14 goes to the end. The result is 11, 12, 13, 14, and row 2 carries whatever name or level the later response contained.

I replace the held entry rather than skip the incoming one, because the incoming one is the fresher answer. Skipping would be slightly shorter, but it would keep an old level on screen while the newer value had just been handed over. Replacing at the same position also means nothing moves under the user's finger. The alternative of removing the old entry and appending the new one would make a fan jump down the list, which looks worse than the duplicate.

The identity I match on is the id from getId, since two different fans can easily share a name. I have not confirmed its declared type, so fanKey takes the value as an Object and compares its text, which works for a string as well as for a boxed number. The list and the page both go through the same helper, so the two sides always compare in the same form.

An absent id needs care, because matching on it would collapse unrelated people into one row, which is worse than showing someone twice. Null, empty text and 0 all count as no id, the last because an unset numeric field reads that way. Such fans are always appended, just as they are today. If a page with ids 21, none, none and 21 goes into an empty list, the present code gives four rows. The new code gives three: the later copy of 21 first, then the two fans without an id.

That example also covers a repeat within a single page. The new fans are collected in newFans before they reach the held list, and each one's future position is recorded as heldCount plus the current size of newFans. A later match at or beyond heldCount therefore belongs to newFans, and a smaller one belongs to the held list. Collecting first has another benefit: if somebody passes the held list itself as the page, the loop only sets elements and never grows the list it is walking. Today that call doubles every row; afterwards fans with an id keep one row and only those without one are appended again.

Keeping the id-to-row map as a field, so it is not rebuilt for each page, is tempting. I decide against it because setDataList keeps the caller's own list rather than a copy. The caller can change that list at any time without the adapter hearing about it, and remembered positions would then point at the wrong fans. Building the map from the list at the start of each merge is linear in the number of held fans, which is small work next to loading a page, and it cannot go stale.

For the same reason I leave setDataList's behaviour alone. Taking repeats out there would mean either editing a list the caller owns or holding a copy, and a copy would break the sharing its comment promises. So a list that already contains a fan twice when it is set still shows both rows. If a later page brings that fan again, the first of the two rows is updated. I state in the setDataList comment that matching belongs to addDataList, so the difference between the two methods is deliberate and easy to find.

The sharing does have a consequence for addDataList. It already grows a list adopted from the caller, and now it may also replace elements inside it. A caller who looks at its own list after appending a page will see refreshed objects in old positions and possibly fewer additions than the page had entries. In particular, a page made up only of known fans adds nothing, so any code that judges the end of the data by growth in the row count should look at the page size instead. The method comment has to say this, and the summary at the top of the class, which says addDataList appends, needs correcting too.

Several things stay as they are. A null or empty page changes no data but still ends in notifyDataSetChanged, a list is still created when none is held, and genuinely new fans keep the order of their page. A null entry in a page is carried along as it is now rather than failing inside the merge, because fanKey answers null for it; how such an entry is displayed is a separate question.

A test should pin down the overlapping page from my first example, checking the order, the count, and that row 2 holds the second object for id 13. It should also cover a repeat inside one page, several fans without an id all surviving, appending the held list to itself, and the first page arriving with no list held. One more case sets a list, changes it from outside, appends a page, and checks that the match follows the changed positions.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's fans, each row with an avatar, a sex icon, a name and a "Lv." level, and opens
  * HisHomeActivity for that fan when the row is tapped. setDataList adopts the caller's list and
- * addDataList appends to whichever list is held. Both notify the view, so getCount and getView
- * reread the data. getView inflates a row once, caches its children in a FansHold tag, and rebinds
- * them for recycled rows.
+ * addDataList merges a page into whichever list is held, matching fans by id so that a fan who
+ * turns up again updates the existing row instead of adding a second one. Both notify the view, so
+ * getCount and getView reread the data. getView inflates a row once, caches its children in a
+ * FansHold tag, and rebinds them for recycled rows.
  */
 package com.talrivik.tosingpk.module.ui.personal.adapter;
 
@@ -22,7 +23,9 @@
 import com.talrivik.tosingpk.module.ui.personal.HisHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonaFansAdapter extends BaseAdapter {
 
@@ -98,7 +101,8 @@
     /**
      * Keeps the caller's list itself rather than a copy. Clearing first also empties the list that
      * was stored before, unless it is the same list passed in. With null or empty input the old
-     * list stays in place, now empty.
+     * list stays in place, now empty. Fans repeated inside dataList itself are left alone, since
+     * only addDataList matches fans by id.
      */
     public void setDataList(List<FansBean> dataList){
         if(list != null && list != dataList){
@@ -111,17 +115,72 @@
     }
 
     /**
-     * Appends in place, so a list adopted through setDataList grows on the caller's side too. A
-     * list is created only when none is held yet.
+     * Adds a further page, which may overlap the fans already held. A fan who is held already keeps
+     * the row and takes the newer details, and only new fans are appended, so the list can grow by
+     * less than the size of the page. This works in place, so a list adopted through setDataList
+     * changes on the caller's side too. A list is created only when none is held yet.
      */
     public void addDataList(List<FansBean> dataList){
         if(dataList != null && dataList.size()>0){
             if(list == null){
                 list = new ArrayList<>();
             }
-            list.addAll(dataList);
+            mergePage(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page into the held list. A known fan is replaced at the position already taken, a
+     * fan met for the first time goes to the end in page order, and a fan without a usable id is
+     * always appended, because nothing tells one such fan from another.
+     */
+    private void mergePage(List<FansBean> page){
+        // Built from the list on every call. The list may belong to the caller, who can change it
+        // between two pages, so positions remembered from an earlier call could be wrong.
+        int heldCount = list.size();
+        Map<String,Integer> rows = new HashMap<>();
+        for(int i = 0; i < heldCount; i++){
+            String key = fanKey(list.get(i));
+            if(key != null && !rows.containsKey(key)){
+                rows.put(key,i);
+            }
+        }
+
+        // New fans are collected first and appended at the end, so the page may even be the held
+        // list itself.
+        List<FansBean> newFans = new ArrayList<>();
+        for(FansBean fan : page){
+            String key = fanKey(fan);
+            Integer row = key == null ? null : rows.get(key);
+            if(row == null){
+                if(key != null){
+                    rows.put(key,heldCount + newFans.size());
+                }
+                newFans.add(fan);
+            }else if(row < heldCount){
+                list.set(row,fan);
+            }else{
+                newFans.set(row - heldCount,fan);
+            }
+        }
+        list.addAll(newFans);
+    }
+
+    /**
+     * Returns the id of a fan as text, or null when there is none to match on. An id that was never
+     * filled in can read as null, as empty text or as 0.
+     */
+    private String fanKey(FansBean fan){
+        if(fan == null){
+            return null;
+        }
+        Object id = fan.getId();
+        String key = id == null ? null : id.toString();
+        if(key == null || key.length() == 0 || "0".equals(key)){
+            return null;
+        }
+        return key;
     }
 
     /**
